The request framing tests are uneven. The lock request has its whole header checked, but the read-file request is checked only for its opcode, name, length and CRC. A wrong signature, request id or payload size there would go unnoticed, and so would a misplaced read offset. Names are tried only at twelve characters, and each request is built from a single set of arguments. Please hold both requests to the same frame rules, and cover shorter file names, a non-zero offset and a second lock request with different arguments. Every existing check should stay in force.

Both request tests look at frames that seem to share one envelope, yet they check it to different depths. The lock test reads the signature 0xAEFA at 0, the value 40 at 2, the opcode 54 at 4, a zero byte at 8, the request id at 12 and the payload size at 20, then the CRC. The read-file test reads the opcode 56, the name, the terminating NUL, the length at 56 and the CRC at 60. The rest of its header is taken on trust.

The CRC does not close that gap. It is computed in the test over whatever bytes the builder wrote, so it only proves that the trailer matches the bytes before it. Suppose the read-file builder puts 8 at offset 20, the size that suits a lock request. The present read-file test passes, because the CRC over bytes 0 to 59 is still consistent with the wrong size. The same holds if the id 78 never reaches offset 12.

The sizes follow from positions the tests already use. The lock payload starts at 40 and its CRC sits at 48, which agrees with the 8 checked at offset 20. The read-file name also starts at 40 and the CRC sits at 60, so its payload is 20 bytes. I therefore expect 20 at offset 20 there. No present assertion says so, which makes it an inference, but if the two requests share a header it is probably right.

The simplest cure would be to copy the missing header assertions into the read-file test. That would leave two copies of the same rule to keep in step, and the cases I want to include would each need another. A single helper that takes the buffer, the opcode, the id and the payload size expresses the shared rule once. It derives the CRC position as 40 plus the payload size, giving 48 for the lock request and 60 for the read-file request, so the position and the size field cannot drift apart between tests.

The helper returns the little-endian buffer, so a test goes on to its own payload without wrapping the array again. I also give each assertion in it a short message. Once several tests go through the same lines, a bare mismatch between two numbers says little about which field is wrong, whereas a label such as the payload size or the CRC position says it at once.

One byte stays out of the shared helper on purpose. The zero at offset 8 is asserted today only for the lock request, and nothing in these lines says what it means. Extending it to the read-file request would be a guess, so the lock test keeps that assertion itself. Everything else the lock test checks in its header moves into the helper with the same expected values, so nothing is loosened.

The lock request is currently built from one set of arguments: 77, 0x1234 and 1. A builder that wrote the flag at 44 as a fixed 1 would pass. A second request with id 0x01020304, value 0x05060708 and flag 2 rules that out. Its id and value also use a different number in every byte, so a lost or swapped byte shows up, while 77 fills only one byte of its field and 0x1234 only two.

I build both lock frames from the same manager before checking either of them. The second frame is checked first, then the first is checked again with 77, 0x1234 and 1. If the builder kept a shared working array or carried an argument over from one call to the next, one of the two frames would be wrong. That costs only a few lines and matches how a long-lived manager is probably used.

The name rule is tested only where it cuts. For "s1000000.dat" the test expects "s1000000.da" at 40 and a NUL at 51, which leaves the other side of the limit open. A builder that always dropped the last character would turn that twelve-character name into the same eleven characters and pass. Under the new cases it would store "s100000.da" for "s100000.dat", one character short of what is asked, and fail. Eleven characters is the largest name that should survive whole, so it is the boundary to pin down.

Shorter names bring a second question: what stands between the end of the name and offset 52. For "s1.dat" the six characters fill 40 to 45, and I expect bytes 46 to 51 to be zero. The arrays are fresh, so this shows that the builder does not write padding such as spaces or spill another field into the name. It does not show that a reused, dirty buffer would be cleared. I make no claim about that, since the present tests do not set such a rule.

The read offset is the field that is missing altogether. The request passes 0 and then 4096, and 4096 is found at 56, so the four bytes at 52 are most likely the offset. Nothing reads them today. With 0 as the only input, even an assertion would prove little, because an untouched array holds zero there anyway. An offset of 0x12345 with a length of 512 separates them: bytes 45 23 01 00 are expected at 52, and 00 02 00 00 at 56. If the two were exchanged, both assertions would fail. I still assert the zero in the existing case, so that it states the full layout.

I keep the existing inputs and their comments. The twelve-character case stays the example for cutting, and its remark that the CRC at 60 covers bytes 0 to 59 remains true, because the helper gets 20 as the payload size and computes over exactly that range. The lock comment about the CRC at 48 holds for the same reason. The opening comment of the file gains a mention of the shared check, since a reader looking for the frame layout should find it there.

What still has to be confirmed by running the tests is the inferred part: the header fields of the read-file request and the offset at 52. If one of them fails, the first thing to look at is whether that request really departs from the common header, before the expectation is relaxed. Nothing outside the test class needs to change, because the new cases call the two builders with the same argument types as before and the helpers are static methods of the class itself.

@@ -3,7 +3,7 @@
  * request and a read-file request, how rspParser fills cfgController00 from a controller reply,
  * and how parsingGetEventAndTranslate turns fixed-size event records into RaidEvent kinds. Buffers
  * are read and written little-endian through le. Each frame ends with a CRC32 computed over all
- * the bytes before it.
+ * the bytes before it; checkFrame holds both kinds of request to the header and CRC they share.
  */
 package com.quadefen.raidclass;
 
@@ -30,24 +30,52 @@
 		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Checks what the request frames share: the signature at 0, the header size at 2, the opcode at
+	 * 4, the request id at 12, the payload size at 20, and the CRC right behind the payload, which
+	 * starts at 40. Returns the frame for the checks of its own payload.
+	 */
+	static ByteBuffer checkFrame(byte[] buf, int opcode, int id, int payload) {
+		ByteBuffer b = le(buf);
+		assertEquals("signature", 0xAEFA, b.getShort(0) & 0xffff);
+		assertEquals("header size", 40, b.getShort(2));
+		assertEquals("opcode", opcode, b.getShort(4));
+		assertEquals("request id", id, b.getInt(12));
+		assertEquals("payload size", payload, b.getInt(20));
+		int end = 40 + payload;
+		CRC32 crc = new CRC32();
+		crc.update(buf, 0, end);
+		assertEquals("CRC at " + end, (int) crc.getValue(), b.getInt(end));
+		return b;
+	}
+
 	@Test
 	public void requestIsFramedWithHeaderPayloadAndCrc() throws Exception {
 		byte[] buf = new byte[80];
 		// The 80-byte buffer is larger than the frame; only bytes up to 52 are checked, with the
 		// CRC at 48 covering bytes 0 to 47.
 		new IftMessageManager().createLockMessage(buf, buf.length, 77, 0x1234, 1);
-		ByteBuffer b = le(buf);
-		assertEquals(0xAEFA, b.getShort(0) & 0xffff);
-		assertEquals(40, b.getShort(2));
-		assertEquals(54, b.getShort(4));
+		ByteBuffer b = checkFrame(buf, 54, 77, 8);
 		assertEquals(0, buf[8]);
-		assertEquals(77, b.getInt(12));
-		assertEquals(8, b.getInt(20));
 		assertEquals(0x1234, b.getInt(40));
 		assertEquals(1, b.getShort(44));
-		CRC32 crc = new CRC32();
-		crc.update(buf, 0, 48);
-		assertEquals((int) crc.getValue(), b.getInt(48));
+	}
+
+	@Test
+	public void eachLockRequestCarriesTheArgumentsOfItsOwnCall() throws Exception {
+		IftMessageManager manager = new IftMessageManager();
+		byte[] first = new byte[80];
+		byte[] second = new byte[80];
+		manager.createLockMessage(first, first.length, 77, 0x1234, 1);
+		// No two bytes of this id and value are alike, so a swapped or lost byte shows.
+		manager.createLockMessage(second, second.length, 0x01020304, 0x05060708, 2);
+		ByteBuffer b = checkFrame(second, 54, 0x01020304, 8);
+		assertEquals(0x05060708, b.getInt(40));
+		assertEquals(2, b.getShort(44));
+		// Building the second frame leaves the first as it was.
+		b = checkFrame(first, 54, 77, 8);
+		assertEquals(0x1234, b.getInt(40));
+		assertEquals(1, b.getShort(44));
 	}
 
 	@Test
@@ -56,14 +84,41 @@
 		// The 12-character name is cut to 11 characters at 40 so that a NUL fits at 51; 4096
 		// follows at 56, and the CRC at 60 covers bytes 0 to 59.
 		new IftMessageManager().createReadFileRequest(78, buf, "s1000000.dat", 0, 4096);
-		ByteBuffer b = le(buf);
-		assertEquals(56, b.getShort(4));
+		ByteBuffer b = checkFrame(buf, 56, 78, 20);
 		assertEquals("s1000000.da", new String(buf, 40, 11));
 		assertEquals(0, buf[51]);
+		assertEquals(0, b.getInt(52));
 		assertEquals(4096, b.getInt(56));
-		CRC32 crc = new CRC32();
-		crc.update(buf, 0, 60);
-		assertEquals((int) crc.getValue(), b.getInt(60));
+	}
+
+	/** Checks the 12-byte name field at 40: the stored text, then only NULs up to 51. */
+	static void checkFileName(byte[] buf, String stored) {
+		assertEquals(stored, new String(buf, 40, stored.length()));
+		for (int i = 40 + stored.length(); i < 52; i++) {
+			assertEquals("byte " + i, 0, buf[i]);
+		}
+	}
+
+	@Test
+	public void aFileNameOfUpToElevenCharactersIsKeptWhole() throws Exception {
+		// Eleven characters is the longest name that still leaves room for the NUL at 51.
+		String[] names = { "s100000.dat", "s10000.dat", "s1.dat" };
+		for (int i = 0; i < names.length; i++) {
+			byte[] buf = new byte[64];
+			new IftMessageManager().createReadFileRequest(79 + i, buf, names[i], 0, 4096);
+			checkFrame(buf, 56, 79 + i, 20);
+			checkFileName(buf, names[i]);
+		}
+	}
+
+	@Test
+	public void readOffsetAndLengthHaveTheirOwnFields() throws Exception {
+		byte[] buf = new byte[64];
+		new IftMessageManager().createReadFileRequest(90, buf, "s1.dat", 0x12345, 512);
+		ByteBuffer b = checkFrame(buf, 56, 90, 20);
+		checkFileName(buf, "s1.dat");
+		assertEquals(0x12345, b.getInt(52));
+		assertEquals(512, b.getInt(56));
 	}
 
 	/**
